Reloading native ads in the theme list is unreliable. Each load empties the list the adapter reads as soon as it starts, so any view that rebinds mid-load finds no ads. Ads from an earlier load are dropped without being released. A load that overlaps an earlier one can mix the two batches. Worst of all, if the last request of a batch fails, the adapter is never told the batch is over. A reload should keep the current ads until the new batch finishes and release replaced ads. The adapter should always be told when a batch ends, even when no ad loads.

Today `loadNativeAds` assigns a fresh `ArrayList` to `nativeAds` as its first step. It then builds an `AdLoader` whose only callback is `onUnifiedNativeAdLoaded`. That callback appends to whatever `nativeAds` refers to at that moment and calls `adapter.onNativeReady()` once `adLoader.isLoading()` reports false. The loader is asked for 3 ads. The theme adapter reads the list through `getAdMobNativeAds`, probably from `onNativeReady`.

Several things follow from that shape. Completion is only ever detected inside the success callback. No `AdListener` is registered, so a failed request produces no callback here at all. If the final outstanding request of a batch fails, every earlier success saw `isLoading()` still true, and nothing runs afterwards. The adapter then waits forever. If every request fails, the list stays empty and the adapter is likewise never told. The second problem is the reset at the start. A reload empties the list before anything new has arrived, so until the first new ad arrives the adapter sees zero ads. The ads it was showing are simply abandoned, and their `destroy()` is never called. The third problem is overlapping calls. The callback reads the `nativeAds` and `adLoader` fields rather than values captured for its own call. Ads from an older batch that arrive after a newer call therefore land in the newer list and check the newer loader.

Take a second call after a first batch that delivered three ads, where two requests succeed and the last one fails. Under the present lines the three old ads are gone the moment the call starts and the list ends up with two. The adapter is never notified, because the second success still saw a pending request and the failure triggers nothing. Under the new lines the failure reaches an `AdListener`. With no request outstanding, the two new ads replace the three old ones, the old ones are destroyed, and `onNativeReady` fires. If all three requests of that second call fail, the present code leaves an empty list and stays silent. The new code keeps the three earlier ads and still notifies the adapter.

The approach I take is to collect each call's ads in a list local to that call (`batch`) and remember the batch in flight in a new `loadingNativeAds` field. Both callbacks first check that their batch is still the one in flight. A success from a superseded batch destroys the ad it just received and stops. A failure from a superseded batch is ignored. Both callbacks then go through one helper, `finishNativeBatch`. It returns while `adLoader.isLoading()` is true. Otherwise it swaps the batch in when the batch is non-empty, destroying the ads it replaces, and calls `onNativeReady` in every case. Reading the `adLoader` field there is safe: the batch-identity check guarantees the field still belongs to the same call.

I considered keeping the single shared list and only adding a failure listener. That would fix the silent adapter but not the empty list during reloads or the mixing of overlapping batches. I also considered a separate public method for releasing ads. Nothing in the program would call it, and the natural moment to release ads is when a newer batch replaces them, which the helper already handles. Swapping in a new list at completion is a good fit because the adapter re-reads through `getAdMobNativeAds` when notified. Destroying the old ads immediately before that synchronous notification means no view is left holding them between the two steps. That reliance on the adapter re-reading is probably how it works, but it has to be checked.

The swap skips the case where `batch` already is `nativeAds`. The test calls `loadAds(null, 1)` again on the existing loader after clearing the list. Once a batch has been swapped in, that second load adds to the very list that is current. Destroying "old" ads there would destroy the live ones. With the guard, that test sequence behaves as before: the ad joins the current list and the adapter is notified.

There are caller-visible differences to note. `getAdMobNativeAds` still returns null before any load, because `nativeAds` is only created on the first call, and it is created there immediately. The test can therefore still call `nativeAds.clear()` right after loading. During a reload it now returns the previous ads instead of an empty list. After a batch in which nothing loaded, it keeps returning the previous ads. The `adLoader` and `nativeAds` fields keep their names and types. The class comment is updated to describe failures and replacement, and the comment inside `loadNativeAds` about dropping earlier ads no longer holds, so it is rewritten.

One edge remains. A batch in which every request fails, on the very first load, leaves the list empty and notifies the adapter. The adapter presumably copes with an empty list already, since that is what it sees today before ads arrive.

Tests should cover four things. First, the adapter is notified when the last request fails. Second, a failed reload keeps the previous ads. Third, a successful reload replaces and destroys the previous ads. Fourth, an ad arriving for a superseded batch is destroyed and never appears in `nativeAds`.

@@ -1,8 +1,9 @@
 /*
  * Serves ads from one shared instance tied to the application context, and adds a non-personalized
  * flag to each request when the stored consent answer is no. The start interstitial is shown only
- * once it has loaded. Native ads collect in a list, and the theme adapter is told when a batch of
- * three finishes, so it can then read them through getAdMobNativeAds.
+ * once it has loaded. Native ads collect in a batch, and the theme adapter is told when a batch of
+ * three finishes, whether its requests loaded or failed, so it can then read them through
+ * getAdMobNativeAds. A batch that got any ad replaces the earlier ads, which are destroyed.
  */
 package com.evbetor.keyboard.template.start;
 
@@ -12,6 +13,7 @@
 import com.evbetor.keyboard.template.R;
 import com.evbetor.keyboard.template.adapters.ThemeListAdapter;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,8 @@
     InterstitialAd startInterstitial;
     AdLoader adLoader;
     ArrayList<UnifiedNativeAd> nativeAds;
+    // The batch the current adLoader fills; callbacks of any other batch are stale.
+    ArrayList<UnifiedNativeAd> loadingNativeAds;
 
     /**
      * Later calls reuse the first instance and ignore the context they pass.
@@ -65,17 +69,32 @@
     }
 
     public void loadNativeAds(final ThemeListAdapter adapter) {
-        // Each call starts a fresh list, which drops ads from earlier loads.
-        nativeAds = new ArrayList<>();
+        // Ads from earlier loads stay readable until this batch finishes, so a reload never
+        // leaves the list empty while requests are out.
+        if (nativeAds == null)
+            nativeAds = new ArrayList<>();
+        final ArrayList<UnifiedNativeAd> batch = new ArrayList<>();
+        loadingNativeAds = batch;
         adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        nativeAds.add(unifiedNativeAd);
-                        // Runs once per ad; the adapter is told only when the loader reports
-                        // nothing pending, so after the last ad of the batch.
-                        if (!adLoader.isLoading())
-                            adapter.onNativeReady();
+                        // A later call replaced this batch, so its ads are no longer wanted.
+                        if (batch != loadingNativeAds) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        batch.add(unifiedNativeAd);
+                        finishNativeBatch(batch, adapter);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed request still ends the batch when it is the last one, so the
+                        // adapter is told even if no ad of the batch loaded.
+                        if (batch == loadingNativeAds)
+                            finishNativeBatch(batch, adapter);
                     }
                 }).build();
         adLoader.loadAds(adRequest(), 3);
@@ -84,4 +103,21 @@
     public ArrayList<UnifiedNativeAd> getAdMobNativeAds() {
         return nativeAds;
     }
+
+    /**
+     * Runs after each ad of the batch loads or fails, and does nothing while the loader still has
+     * requests out. A batch with at least one ad replaces the earlier ads, which are destroyed
+     * since the adapter reads the new list when told; an empty batch keeps the earlier ads. The
+     * adapter is told in both cases.
+     */
+    void finishNativeBatch(ArrayList<UnifiedNativeAd> batch, ThemeListAdapter adapter) {
+        if (adLoader.isLoading())
+            return;
+        if (!batch.isEmpty() && batch != nativeAds) {
+            for (UnifiedNativeAd ad : nativeAds)
+                ad.destroy();
+            nativeAds = batch;
+        }
+        adapter.onNativeReady();
+    }
 }
